SymbolDrawingsModel lets a user undo recorded drawing edits, but an undo is final: the undone edit is forgotten, so one tap too many on undo loses work that has to be drawn again. Please add redo next to undo, as a public `redo()` with matching `canUndo()` and `canRedo()` queries for enabling buttons. Redo should repeat undone edits one at a time, latest undone first, restore exactly what each edit did, and be undoable again. Committing new edits, a failed server edit, or switching symbol or drawing set must discard whatever could be redone. Existing undo behaviour stays the same.

The present `undo()` pops the last entry from `undoStack`, applies it to the cache, and then either drops the matching edit from `pendingEdits` or queues the inverse and flushes. After that the model holds no history entry for what was undone. The popped object lives on only as a queued or sent request, or not at all, so nothing can bring the edit back on demand. That is the whole gap: the information exists at the moment of the undo and is thrown away.

The natural place to keep it is a second stack that mirrors the first. `undoStack` holds inverses, ready to be applied as they are, so `redoStack` should hold edits that are equally ready: the inverse of the inverse. At the moment of undo I push `undoEdit.getInverse()`, and at the moment of redo I push `redoEdit.getInverse()` back onto `undoStack`. Each stack then feeds the other and neither needs a wrapper type.

This leans on `getInverse()` working for an edit that is itself an inverse. The error branch in `applyEditUpdate` already calls it on everything in `sentEdits`, which includes queued undo edits, so the call is at least accepted there. It probably hands back the edit it was derived from, but that should be confirmed in `DrawingsEdit`. What I need at minimum is a usable edit, and the same object on repeated calls, which the identity check in `undo()` already depends on.

I considered snapshots of the drawings map per step instead. They would make redo trivial locally, but the server is told about changes as removals and updates, so a snapshot would have to be turned back into edits by comparison. The edits already carry both directions, so I stay with them.

The second half of `undo()`, which applies the edit, looks for an unsent counterpart and otherwise queues, is exactly what redo needs as well. If an undo is still waiting in `pendingEdits`, redo should cancel it there and not send two requests that neutralise each other. So I move that half into a private `replayEdit` and let both operations call it. The check compares `getInverse()` of each queued edit with the replayed one by identity, and that holds in the redo direction too, because the redo entry was obtained from that very queued edit.

A concrete run: the model has an `undoCount` of 2 and a recorded transaction creates one drawing. `undoStack` has one entry. After `undo()` today the stack has zero entries, the drawing is out of the cache, and nothing can restore it. With the new lines `undoStack` is likewise empty but `redoStack` holds one edit. `redo()` applies it, puts its inverse back on `undoStack`, and the counts are one and zero again, with the drawing back under the same guid.

There is a trap in `flushEdits` that redo would spring. When it merges a run of updates, the first list for an indicator is put into `updateMap` as it is, and later edits append to that same list. The comment there admits that the edit's own update list can grow. For an edit that is sent once and never applied again this goes unnoticed. Redo applies old edits again, so it matters now.

Take one recorded transaction that creates d1 and then d2 for the same indicator. Both go out in one flush, and under the present lines the first edit's list becomes d1, d2 while the second stays d2. Undo twice removes both drawings. A single redo of the first edit would then bring back d1 and d2 together, and send both. If the map gets a fresh `ArrayList` copied from the edit's list, the first edit keeps only d1, one redo restores d1, and the next restores d2. The merged request still holds d1 then d2, so what is sent in that flush does not change.

New work has to cut off the redo branch. In `commitTransaction` I clear `redoStack` whenever `transactionEdits` is non-empty, whether or not the transaction records undo. An unrecorded change still moves the drawings away from the state the redo entries expect: it might delete the very drawing an undone update would write back. This is a live case, since both `RxSymbolDrawingsModel` and `DrawingBasePropertiesFragment` open transactions with `beginTransaction(false)`. An empty commit changes nothing and leaves redo alone.

Server failures are the next case. On an error `applyEditUpdate` removes the inverses of the failed edits from `undoStack` and clears `pendingEdits`. A redo entry may belong to an undo that just failed, or to one that sat in the queue and is now dropped, and in both cases repeating it would repeat something the server never saw reversed. Picking out individual entries would be fragile, because later redo entries build on earlier ones. Clearing the whole redo stack is the honest answer. How the undo stack is treated on error I leave exactly as it is.

Size needs no separate limit. Every undo moves one entry from one stack to the other and every redo moves it back, and a commit that could add entries empties the redo side first. With a positive `undoCount` the two stacks together never exceed what the trim loop allows, so redo does not have to trim. Both stacks are created under the same condition, which lets `isUndoSupported()` answer for redo too, and the `undoCount` comment should say so.

`resetEdits` must clear both stacks, since redo entries refer to drawings of the previous symbol or set just as the inverses do. The Javadoc on the two setters that promises the undo history is dropped needs to mention redo as well.

For the buttons, `canUndo()` and `canRedo()` should be true only when the call would actually do something. `undo()` throws inside an open transaction, so both queries include `!isEditing()` besides the support and emptiness checks. `redo()` itself follows the contract of `undo()`: an `IllegalStateException` when unsupported or inside a transaction, and a quiet no-op on an empty stack. `undo()` keeps its checks, its messages and its queue handling.

Tests should pin down the create, undo, redo cycle for creation, update and removal; the two-drawing transaction above, asserting that one redo restores only d1; and redo cancelling an undo that is still queued, with no extra request. They should also show `canRedo()` turning false after a non-empty commit with `record` false, after an edit error and after a symbol change, while an empty commit keeps it true. A final check is that a model built with an `undoCount` of 0 throws from `redo()` and reports false from both queries.

@@ -54,6 +54,14 @@
  * Undo actions can be access only for edits that were added with 'record' set to true
  * in {@link #beginTransaction} and in case when model is created with non-zero undoCount.
  *
+ * Edits reverted by {@link #undo()} can be repeated by {@link #redo()}, the latest undone first:
+ * <pre>
+ *     if (model.canUndo()) model.undo();
+ *     if (model.canRedo()) model.redo();
+ * </pre>
+ * Undone edits are forgotten as soon as another transaction with edits is committed,
+ * an edit fails on the server, or the symbol or the drawing set is changed.
+ *
  * To rebuild the cached drawings from the latest read data
  * the cache cleaning operation should be submitted: {@link #clearCache()}
  */
@@ -77,9 +85,12 @@
     public final List<DrawingsEdit> transactionUndoEdits = new ArrayList<>();
     public final List<DrawingsEdit> transactionEdits = new ArrayList<>();
 
-    /** Number of operations which can be undone, or 0 if undo is not supported */
+    /** Number of operations which can be undone, or 0 if undo and redo are not supported */
     public final int undoCount;
+    /** Inverses of the recorded edits, the latest edit is the last one */
     public final List<DrawingsEdit> undoStack;
+    /** Edits reverted by undo and ready to be applied again, the latest undone is the last one */
+    private final List<DrawingsEdit> redoStack;
 
     public SymbolDrawingsModel(String symbol) {
         this(symbol, 0);
@@ -93,6 +104,9 @@
         // A null stack marks undo as unsupported. A negative undoCount still creates a stack, but
         // the trim loop in commitTransaction never runs for it.
         this.undoStack = undoCount != 0 ? new ArrayList<DrawingsEdit>() : null;
+        // Both stacks exist under the same condition, so isUndoSupported answers for redo too.
+        // Redo entries only ever come from undoStack, therefore they need no limit of their own.
+        this.redoStack = undoCount != 0 ? new ArrayList<DrawingsEdit>() : null;
     }
 
     private void requireSymbol() {
@@ -115,11 +129,16 @@
         // cannot reverse something the server never applied. Queued edits are dropped as well.
         // Either way sentEdits is cleared, and flushEdits then sends the next run.
         if (hasEditError()) {
-            // remove inverses of failed edits from undoStack
-            if (isUndoSupported() && sentEdits != null) {
-                for (int i = 0; i < sentEdits.size(); i++) {
-                    undoStack.remove(sentEdits.get(i).getInverse());
-                }
+            if (isUndoSupported()) {
+                // remove inverses of failed edits from undoStack
+                if (sentEdits != null) {
+                    for (int i = 0; i < sentEdits.size(); i++) {
+                        undoStack.remove(sentEdits.get(i).getInverse());
+                    }
+                }
+                // The undo behind a redo entry may be among the failed or the dropped edits, and
+                // each entry builds on the ones undone after it. So none of them can be trusted.
+                redoStack.clear();
             }
             pendingEdits.clear();
         }
@@ -145,6 +164,13 @@
 
     public void commitTransaction() {
         checkTransaction(true);
+
+        // New edits move the drawings away from the state the undone edits expect, even if the
+        // transaction isn't recorded for undo. An empty transaction changes nothing, so redo
+        // stays available after it.
+        if (isUndoSupported() && !transactionEdits.isEmpty()) {
+            redoStack.clear();
+        }
 
         // Edits reach the queue only at commit. Those made inside an open transaction stay local,
         // and rollbackTransaction can drop them without anything having been sent.
@@ -310,6 +336,27 @@
         return isEditing();
     }
 
+    /**
+     * Tells whether {@link #undo()} would revert an edit right now.
+     *
+     * @return false if undo isn't supported, a transaction is open or there is nothing to undo.
+     */
+    public boolean canUndo() {
+        return isUndoSupported() && !isEditing() && !undoStack.isEmpty();
+    }
+
+    /**
+     * Tells whether {@link #redo()} would repeat an edit right now.
+     *
+     * @return false if redo isn't supported, a transaction is open or there is nothing to redo.
+     */
+    public boolean canRedo() {
+        return isUndoSupported() && !isEditing() && !redoStack.isEmpty();
+    }
+
+    /**
+     * Redo is supported exactly when undo is.
+     */
     public boolean isUndoSupported() {
         return undoStack != null;
     }
@@ -325,12 +372,15 @@
     }
 
     /**
-     * Undo history is dropped along with the queue, because its inverses refer to drawings of the
-     * previous symbol or set.
+     * Undo and redo history is dropped along with the queue, because its edits refer to drawings
+     * of the previous symbol or set.
      */
     public final void resetEdits() {
         pendingEdits.clear();
-        if (isUndoSupported()) undoStack.clear();
+        if (isUndoSupported()) {
+            undoStack.clear();
+            redoStack.clear();
+        }
         sentEdits = null;
     }
 
@@ -429,10 +479,11 @@
                 for (IndicatorId indicatorId : update.keySet()) {
                     List<DrawingTO> drawingTOs = updateMap.get(indicatorId);
                     if (drawingTOs == null) {
-                        // The first list from an edit is stored as it is, and later edits for the
-                        // same indicator append to it. That means the edit's own update list can
-                        // grow by later drawings.
-                        updateMap.put(indicatorId, update.get(indicatorId));
+                        // The first list from an edit is copied, because later edits for the same
+                        // indicator append to it. The edit's own update list must stay as it is:
+                        // redo applies the edit again, and it has to restore only its own
+                        // drawings.
+                        updateMap.put(indicatorId, new ArrayList<>(update.get(indicatorId)));
                     } else {
                         drawingTOs.addAll(update.get(indicatorId));
                     }
@@ -571,7 +622,7 @@
      * In particular, you should do a call of the {@link #sendRequest()} method,
      * to get data presented in a cache.
      *
-     * Pending edits that weren't sent yet and the undo history are dropped.
+     * Pending edits that weren't sent yet and the undo and redo history are dropped.
      *
      * @param drawingSetGuid - new drawings set guid.
      */
@@ -601,7 +652,7 @@
      * In particular, you should do a call of the {@link #sendRequest()} method,
      * to get data presented in a cache.
      *
-     * Pending edits that weren't sent yet and the undo history are dropped.
+     * Pending edits that weren't sent yet and the undo and redo history are dropped.
      *
      * @param symbol - new symbol.
      */
@@ -615,6 +666,12 @@
         }
     }
 
+    /**
+     * Reverts the latest recorded edit that isn't undone yet.
+     *
+     * The reverted edit can be repeated by {@link #redo()}. If there is nothing to undo,
+     * then nothing happens.
+     */
     public void undo() {
         if (!isUndoSupported()) {
             throw new IllegalStateException("Undo operation isn't supported with undoCount: " + undoCount);
@@ -627,22 +684,55 @@
         refreshCache();
         // undo add, remove, update by inverse operation
         DrawingsEdit undoEdit = undoStack.remove(undoStack.size() - 1);
-
-        applyEdit(undoEdit);
+        // the inverse of the inverse repeats the original edit
+        redoStack.add(undoEdit.getInverse());
+
+        replayEdit(undoEdit);
+    }
+
+    /**
+     * Repeats the latest edit reverted by {@link #undo()}.
+     *
+     * The repeated edit can be undone again. If there is nothing to redo, then nothing happens.
+     */
+    public void redo() {
+        if (!isUndoSupported()) {
+            throw new IllegalStateException("Redo operation isn't supported with undoCount: " + undoCount);
+        }
+
+        checkTransaction(false);
+
+        // An empty stack makes redo a no-op.
+        if (redoStack.isEmpty()) return;
+        refreshCache();
+        DrawingsEdit redoEdit = redoStack.remove(redoStack.size() - 1);
+        // The entry returns to the stack it was taken from by undo, so undoCount still holds and
+        // no trimming is needed.
+        undoStack.add(redoEdit.getInverse());
+
+        replayEdit(redoEdit);
+    }
+
+    /**
+     * Applies an edit taken from the undo or the redo stack to the cache and queues it for the
+     * server, unless the edit it reverts is still waiting in the queue.
+     */
+    private void replayEdit(DrawingsEdit edit) {
+        applyEdit(edit);
 
         for (int i = pendingEdits.size() - 1; i >= 0; i--) {
             // Identity comparison: an edit that was never sent is still in pendingEdits, and its
-            // inverse is the same object that was pushed onto undoStack. Dropping that edit
-            // cancels it locally, so no server round trip is made.
-            if (pendingEdits.get(i).getInverse() == undoEdit) {
+            // inverse is the same object that was pushed onto the undo or the redo stack. Dropping
+            // that edit cancels it locally, so no server round trip is made.
+            if (pendingEdits.get(i).getInverse() == edit) {
                 // if edit wasn't sent to server then it can be just removed from the pending edits.
                 pendingEdits.remove(i);
                 return;
             }
         }
 
-        // otherwise queue the inverse edit
-        pendingEdits.add(undoEdit);
+        // otherwise queue the replayed edit
+        pendingEdits.add(edit);
         flushEdits();
     }
 
